When two breeding sources in a species' pipeline share the same base parameter, the population settings panel cannot tell them apart. Both rows get the same label. Only the last spinner is kept for saving, so the first row's value is silently ignored. Saving then gives both sources the same share. Even opening the panel and confirming without touching anything can change the breeding mix, for example from 40/60 to 50/50.

Every source should get its own row, with a label that tells them apart, and its own value saved back. Panels whose sources all have different bases must look and behave exactly as they do today.

The panel builds one spinner per entry in `BoundSpecies.pipe_prototype.sources`. It keys each spinner in `PipeProbControls` by `((Prototype) bs).defaultBase().toString()`. `Confirm` walks the same sources and looks the spinner up again with `bs.defaultBase().toString()`. The existing comment already admits the weakness: if two sources share a base, they share one dictionary entry and the later spinner wins. Nothing prevents a pipeline from holding two sources of the same class, so this is a real collision, not a theoretical one.

The result is worse than a cosmetic duplicate label. During `initialize` both spinners are added to the panel, but `put` overwrites the first. The user sees two editable rows, yet edits to the first one go nowhere. In `Confirm`, both sources fetch the surviving spinner, so both get the same `val / 100.0` before `BreedingSource.setupProbabilities` normalizes them.

Take two sources with base text "mutate" and cumulative probabilities 0.4 and 1.0. Today the spinners show 40 and 60, and the dictionary ends up holding only the 60 spinner. Confirming without any change sets both probabilities to 0.6, and after normalization the split is 50/50 instead of 40/60. With a unique key per source, the rows become "% mutate" and "% mutate #2". Confirm then writes 0.4 and 0.6, and the normalize step gives back cumulative 0.4 and 1.0, which is the original split.

The key has to be unique per source and reproducible in both `initialize` and `Confirm`. Both methods walk the same `sources` array in the same order, so the source's position is a stable basis. I don't want to key purely by index, though. Callers look controls up by the plain base text: the interactive run test fetches "CrossoverPipeline" and "MutateERCPipeline" from `PipeProbControls` and sets them to 30 and 70. So the first source with a given base must keep exactly its plain base text as key and label. Only later repeats get a suffix. The suffix is " #n", where n counts how many sources up to and including this one share that base. Panels without duplicates produce exactly the keys and labels they produce today.

I'll compute the key in one small protected helper that takes the source index. It reads the base text of the source at that index and counts earlier sources with the same base text. It returns either the plain text or the text with the suffix. Both loops call this helper, so the key logic lives in one place and `initialize` and `Confirm` cannot drift apart.

I considered two alternatives. One is to keep a parallel list of spinners in source order and drop the dictionary lookup in `Confirm`. That would break callers that reach into `PipeProbControls` by name, so I'm keeping the dictionary. The other is to append the index to every key, which would also break those name lookups.

Both for-each loops become indexed loops over a local `sources` array, because the helper needs the position. In `initialize`, `bs` is still bound to `sources[i]`, so the cumulative-to-percentage arithmetic, the spinner construction and the label line are unchanged apart from the name they receive. In `Confirm`, the probability is written to `sources[i]`. The following normalization call and the elitism assignment stay as they are.

Several comments need updating. The comment above `PipeProbControls` should say it is keyed per source. The comment at the `put` call describes the collision, which no longer happens, so it should describe the new keying instead. The other comments, about cumulative storage, rounding and raw fractions, remain true.

One edge case: a suffixed key such as "mutate #2" could in principle collide with a different source whose base text is literally "mutate #2". Base texts are parameter names, so that is probably not a concern in practice, and I won't guard against it. A pipeline with a single source, or with all-distinct bases, never enters the suffix branch. An empty sources array still produces no rows, just as the for-each loop did. The helper reads the same `pipe_prototype.sources` array that both loops iterate, so an index is always in range.

A test should build a species whose pipeline has two sources with the same base and cumulative probabilities 0.4 and 1.0. It should check that `PipeProbControls` holds both the plain key and the " #2" key, with spinner values 40 and 60. Calling `Confirm` without changes should leave the cumulative probabilities at 0.4 and 1.0. A second case should set the two spinners to 25 and 75 and expect cumulative 0.25 and 1.0. The existing test with distinct crossover and mutation names should keep passing unchanged.

@@ -41,9 +41,26 @@
 	}
 	
 	/**
-	 * Filled by initialize and read back by Confirm using the same pipe name key.
+	 * Filled by initialize and read back by Confirm using the same per-source key from pipeKey.
 	 */
 	protected Dictionary<String, JComponent> PipeProbControls = new Hashtable<String, JComponent>();
+	
+	/**
+	 * Key and label text for the breeding source at the given index of the species' pipeline.
+	 * The first source with a given base keeps the plain base text; later sources sharing that
+	 * base get " #n" appended (n counting occurrences of that base so far), so each source has
+	 * its own control.
+	 */
+	protected String pipeKey(int index) {
+		BreedingSource[] sources = BoundSpecies.pipe_prototype.sources;
+		String base = ((Prototype) sources[index]).defaultBase().toString();
+		int occurrence = 1;
+		for (int i = 0; i < index; i++) {
+			if (base.equals(((Prototype) sources[i]).defaultBase().toString()))
+				occurrence++;
+		}
+		return occurrence == 1 ? base : base + " #" + occurrence;
+	}
 	
 	/// Setup GUI controls
 	protected void initialize() {
@@ -77,8 +94,10 @@
 		double PreviousNormalizedProbPoint = 0.0; // Used to calculate probs from their cumulative values
 		// Breeding source probabilities are stored cumulatively, so each percentage is the gap
 		// from the previous source's value; cumulative 0.3 then 1.0 shows as 30 and 70.
-		for (BreedingSource bs : BoundSpecies.pipe_prototype.sources) {
-			String pipeName = ((Prototype) bs).defaultBase().toString();
+		BreedingSource[] sources = BoundSpecies.pipe_prototype.sources;
+		for (int i = 0; i < sources.length; i++) {
+			BreedingSource bs = sources[i];
+			String pipeName = pipeKey(i);
 			
 			// Rounding to whole percent means the spinners may not sum to exactly 100, and saving
 			// rounds the original fractions away.
@@ -94,8 +113,7 @@
 			this.add(l, lc);
 			this.add(pipeCont, cc);
 			
-			// Controls are keyed by the base parameter's text, so two sources sharing a base would
-			// share one entry and the later spinner wins.
+			// Controls are keyed per source, so sources sharing a base each keep their own spinner.
 			PipeProbControls.put(pipeName, pipeCont);
 		}
 		
@@ -115,10 +133,11 @@
 	public void Confirm() {
 		// Writes raw fractions, not cumulative values; the normalize step after this turns them
 		// back into the cumulative form read in initialize.
-		for (BreedingSource bs : BoundSpecies.pipe_prototype.sources) {
-			JSpinner cont = (JSpinner) PipeProbControls.get(bs.defaultBase().toString());
+		BreedingSource[] sources = BoundSpecies.pipe_prototype.sources;
+		for (int i = 0; i < sources.length; i++) {
+			JSpinner cont = (JSpinner) PipeProbControls.get(pipeKey(i));
 			int val = ((Integer) cont.getValue()).intValue();
-			bs.probability = val / 100.0;
+			sources[i].probability = val / 100.0;
 		}
 		
 		// Normalize
